The training record tests repeat the same small steps in several places: the full field list for an undated run, the lookup that chooses a share target, the press of a dialog's confirm button, and the search for the first period page with a view. Confirming a wheel dialog on the clock-in page also only works if the caller remembers to open the right row just before. Please state each of these steps once, so that a test reads as what the runner does and a changed field or dialog needs one correction. Every check and every value sent must stay as it is.

The tests mix two levels. One is the story, such as clocking in a run or sharing the statistics. The other is the machinery that drives it: form fields, dialog lookups, grid casts. The machinery is written out again each time it is needed, so a reader has to compare long lines to see what differs between two steps. I want the machinery named once and the tests left with only the values that matter to them.

The most awkward piece is pick. It takes whatever dialog is latest, and its own comment warns that it must follow the click that opened that dialog. All three uses in the clock-in test are therefore pairs: a click on a row, then a pick. Nothing ties the two together. If someone leaves out the click on rl_duration, pick(0, 36) still runs against the latest dialog, which may well be the distance dialog opened before it, and the failure only appears later in an assertion about text.

So pick should take the clock-in page and the row, and do the click itself. The rule in the comment then becomes the order of two statements in one method, and the comment can simply say why the latest dialog is the right one. The alternative is to keep pick as it is and wrap it in a second method that clicks first, but that leaves the fragile form available beside the safe one. As pick is private, changing its parameters affects nobody outside the class.

Take the duration as an example. Today the test clicks R.id.rl_duration and then calls pick(0, 36), which sets the year wheel to 0 and the month wheel to 36 and presses button_right. With the new form it calls pick(clock, R.id.rl_duration, 0, 36). The row goes into its own parameter, the varargs still hold exactly 0 and 36, the length is still 2, and the same wheels get the same items. The assertion for 00:36 reads the same field as before.

The rows without values need a little care, because the row id is itself an int placed before int varargs. pick(clock, R.id.rl_distance) binds the id to row and leaves wheels empty, so the length is 0, no wheel is set and the dialog's current value is confirmed. That is what pick() does now, and the distance stays at its initial 6.0km. A single value or three values are still ignored, as the comment already says. The comment's example, pick(0, 36), would no longer be a valid call, so it has to be reworded.

Pressing button_right is not special to wheel dialogs. The deletion in the calendar test looks up the latest dialog and presses the same button. I give that press its own small method and let pick end with it. Inside pick this means asking for the latest dialog a second time. Between the two lookups only the wheels are set, which should not open another dialog, so both lookups should return the same one. I do not reuse pick for the deletion, since that dialog has no wheels and no row behind it.

Sharing follows the same pattern. The statistics test and the footprint test both fetch the latest dialog, cast sgv_friend to a GridView and call performItemClick with a null view, once with 0, 0 and once with 2, 2. The last two arguments are the position and the item id, and in both tests they are equal, so one position is enough. chooseShareTarget(2) passes 2 as the position and 2 widened to long as the id, which is what the literal call does today. The waits that follow, for the title in the log and for the toast, stay in their tests because they differ.

The uploads are the longest repetition. Three calls to recordupload send id 0, inputtype 1 and no date, and vary only in distance, duration and pace. With a helper the statistics test reads as 5000, 1500, 05'00'' and 3000, 1020, 05'40'', which are the very numbers a reader needs to follow the totals asserted below. For the first of these the server still receives the same keys in the same order with the same strings.

The dated run in the calendar test stays a direct post. It is the only one with a date, and it also has inputtype 2, so covering it would mean an optional date and another parameter that three of four callers have to think about. I also considered working out the pace from distance and duration, since the values agree, but then the test would compute what it sends. Plain literals are easier to trust.

In the statistics test the search for a period page with a view is written twice: once as a condition to wait for, and once to fetch the page. If one of the two were changed alone, the test could wait for one page and then read another. A single lookup that returns the first created view, or null while there is none, serves both. The wait becomes a check for non-null, which is true in exactly the cases where anyMatch is true now, and the fetch after it returns the same first view that findFirst and get give.

The methods that call click or post are instance methods and declare throws Exception, because those two are inherited helpers and I should not assume that they are static or free of checked exceptions. The ones that touch only dialogs or fragments can be static. No new import is needed, as Dialog, GridView, View and Activity are already used in this class.

No new test is called for, since these are the tests and their assertions are the measure. What has to hold is that the clock-in still shows 6.0km and 00:36, the day's list still shrinks by one after the deletion, and both shares still reach their end. If any of those fails, a helper has altered a step that it was only meant to name.

@@ -58,18 +58,50 @@
 		RunJobsTest.newDatabase();
 	}
 
-	/** Confirms the wheel dialog on top, after setting its two wheels when values are given. */
-	private static void pick(int... wheels) {
-		// Only the latest dialog is touched, so pick must follow the click that opened it.
+	/**
+	 * Opens a wheel dialog from its row on the clock-in page and confirms it, after setting its two
+	 * wheels when values are given.
+	 */
+	private void pick(Activity clock, int row, int... wheels) throws Exception {
+		click(clock, row);
+		// The click has just opened the dialog, so it is the latest one.
 		Dialog d = ShadowDialog.getLatestDialog();
 		// With no values the dialog's current values are confirmed. With two, the year and month
-		// wheels are set, and the duration dialog reuses them for hours and minutes: pick(0, 36)
-		// shows 00:36. Any other count of values is ignored.
+		// wheels are set, and the duration dialog reuses them for hours and minutes: 0 and 36 show
+		// 00:36. Any other count of values is ignored.
 		if (wheels.length == 2) {
 			((WheelView) d.findViewById(R.id.wheelview_wv_year)).setCurrentItem(wheels[0]);
 			((WheelView) d.findViewById(R.id.wheelview_wv_month)).setCurrentItem(wheels[1]);
 		}
-		d.findViewById(R.id.button_right).performClick();
+		confirmLatestDialog();
+	}
+
+	/** Presses the confirming button of the dialog on top. */
+	private static void confirmLatestDialog() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+	}
+
+	/** Chooses a target in the share dialog on top, by its position in the grid. */
+	private static void chooseShareTarget(int position) {
+		GridView targets = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.sgv_friend);
+		targets.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Posts a run of the given metres, seconds and pace straight to the server, with inputtype 1
+	 * and no date.
+	 */
+	private void uploadUndatedRun(String urid, String distance, String duration, String pace) throws Exception {
+		post("/training/recordupload", "urid", urid, "id", "0", "distance", distance, "duration", duration, "pace", pace, "inputtype", "1");
+	}
+
+	/** The view of the first period page that has created one, or null while none has. */
+	private static View firstCreatedPage(UserTrainingStaticsColumnActivity statics) {
+		return statics.getSupportFragmentManager().getFragments().stream()
+				.map(f -> f.getView())
+				.filter(v -> v != null)
+				.findFirst()
+				.orElse(null);
 	}
 
 	@Test
@@ -81,13 +113,10 @@
 		click(clock, R.id.btn_commit);
 		// Committing before a clock time is set only shows this prompt.
 		assertEquals("请输入打卡时间", ShadowToast.getTextOfLatestToast());
-		click(clock, R.id.rl_clocktime);
-		pick();
-		click(clock, R.id.rl_distance);
+		pick(clock, R.id.rl_clocktime);
 		// Confirming the distance wheel unchanged keeps its initial 6.0km.
-		pick();
-		click(clock, R.id.rl_duration);
-		pick(0, 36);
+		pick(clock, R.id.rl_distance);
+		pick(clock, R.id.rl_duration, 0, 36);
 		assertEquals("6.0km", text(clock, R.id.tv_distance));
 		assertEquals("00:36", text(clock, R.id.tv_duration));
 		click(clock, R.id.btn_commit);
@@ -138,7 +167,7 @@
 		// be marked. The second run carries no date.
 		String firstDay = new SimpleDateFormat("yyyy-MM").format(new Date()) + "-01 07:00";
 		post("/training/recordupload", "urid", urid, "id", "0", "distance", "3000", "duration", "1080", "pace", "06'00''", "inputtype", "2", "date", firstDay);
-		post("/training/recordupload", "urid", urid, "id", "0", "distance", "5000", "duration", "1500", "pace", "05'00''", "inputtype", "1");
+		uploadUndatedRun(urid, "5000", "1500", "05'00''");
 		Activity calendar = fromDrawer(R.id.scsv_training_record);
 		waitFor("the month", () -> "2".equals(text(calendar, R.id.tv_month)));
 		// 3000 m + 5000 m = 8.00 km, both in this month and in the total.
@@ -153,7 +182,7 @@
 		// The long-click listener is called directly on row 0, and the confirm dialog it opens
 		// deletes that run.
 		runs.getOnItemLongClickListener().onItemLongClick(runs, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+		confirmLatestDialog();
 		waitFor("the deletion", () -> runs.getAdapter().getCount() == today - 1);
 		// The server keeps exactly one of the two runs.
 		assertEquals(1, post("/training/record", "urid", urid).getJSONObject("data").getJSONArray("list").size());
@@ -174,13 +203,13 @@
 	@Test
 	public void trainingStatisticsByPeriod() throws Exception {
 		String urid = logIn("跑者丑").getString("urid");
-		post("/training/recordupload", "urid", urid, "id", "0", "distance", "5000", "duration", "1500", "pace", "05'00''", "inputtype", "1");
-		post("/training/recordupload", "urid", urid, "id", "0", "distance", "3000", "duration", "1020", "pace", "05'40''", "inputtype", "1");
+		uploadUndatedRun(urid, "5000", "1500", "05'00''");
+		uploadUndatedRun(urid, "3000", "1020", "05'40''");
 		UserTrainingStaticsColumnActivity statics = fromDrawer(R.id.scsv_training_statistics);
 		// The period fragments create their views later, so the first one with a view is taken as
 		// the week.
-		waitFor("the week", () -> statics.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getView() != null));
-		View week = statics.getSupportFragmentManager().getFragments().stream().filter(f -> f.getView() != null).findFirst().get().getView();
+		waitFor("the week", () -> firstCreatedPage(statics) != null);
+		View week = firstCreatedPage(statics);
 		ListView totals = (ListView) week.findViewById(R.id.slv_data);
 		waitFor("the week's totals", () -> totals.getAdapter().getCount() == 4);
 		// 5000 m + 3000 m = 8.00 km. 1500 s + 1020 s = 2520 s = 0.70 h. 2520 s / 8 km = 315 s per
@@ -195,7 +224,7 @@
 		assertEquals(8.0f, thisWeek.getSubList().get(0).getDistance(), 0.001f);
 		// 分享: 标题和链接取自统计的分享信息
 		click(statics, R.id.title_rightOperation);
-		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.sgv_friend)).performItemClick(null, 0, 0);
+		chooseShareTarget(0);
 		// The share's title comes from the statistics' share information and shows in the
 		// OnekeyShare log.
 		waitFor("the share", () -> ShadowLog.getLogsForTag("OnekeyShare").stream().anyMatch(l -> l.msg.contains("title=我的跑步统计")));
@@ -213,7 +242,7 @@
 		// With a run stored, the no-record notice stays hidden.
 		assertEquals(View.GONE, map.findViewById(R.id.ll_norecord).getVisibility());
 		click(map, R.id.iv_share_footplace);
-		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.sgv_friend)).performItemClick(null, 2, 2);
+		chooseShareTarget(2);
 		// Share target 2 reports completion through this toast.
 		waitFor("the share", () -> "分享完成".equals(ShadowToast.getTextOfLatestToast()));
 	}
